When the request for a redeemed code's details fails, the screen shows a toast and then stays without details for as long as it is open. Leaving the app to restore the connection and coming back changes nothing, so the user has to close the screen and open it again. Coming back to the screen should ask for the details again if they have not arrived yet. It must not repeat a request that is still running, or one that has already succeeded. Until details arrive, the detail texts should be empty, and the background image and footer should be hidden.

The details are requested in exactly one place in the activity's life: `onCreate` ends with `initService()`, which reads the "code" extra and passes it to `performGetRedeemCodeHistoryDetails`. If the request succeeds, `onComplete` calls `updateDetails(result)`. If it fails, `onError` shows `errorInfo.message` as a toast and does nothing else. No later lifecycle callback starts another request, so one failure decides what this instance shows until it is closed.

That is a poor fit for the most ordinary failure, a lost connection. The user sees the toast, goes to the system settings or another app, gets back online and returns. Android keeps the stopped activity if it can, so `onCreate` does not run again and the screen is as empty as before. Nothing on it suggests that closing and reopening would help.

There is a second side to the same problem. The header comment says that an error leaves the views unchanged, and before the first response they have not been filled at all. What the user sees then is whatever the shared list layout declares. Whether its footer and background image start out hidden still has to be checked in the layout, but this activity should not depend on it. A footer above an empty list, or an image that belongs only to some codes, would claim something that the API has not said.

The activity therefore needs to know how far loading has got. I use one `loadState` with three values: `IDLE` when no request is running and no details are there, `LOADING` while a request is running, and `LOADED` once details have arrived. Two booleans would also work, but they allow the meaningless combination of loaded and loading. A separate failed value is unnecessary, because a failed load should be treated exactly like one that has not started, so `onError` goes back to `IDLE`.

For the trigger I choose `onRestart` and not `onResume`. `onResume` also runs directly after `onCreate`, so a first request that fails very quickly could be sent again at once, and it runs after every short pause such as a permission dialog. `onRestart` runs only when a stopped activity is about to be shown again, which is the moment the user comes back. The limit is that a change made without stopping the activity, for example in the quick settings panel, does not trigger a new attempt. I accept that, since a retry button would be a new piece of interface and not a repair.

`onRestart` simply calls `initService()`, and the check sits inside `initService()`, so both entry points follow the same rule. The state becomes `LOADING` before the API is called. That order matters if the listener is ever called synchronously: `onError` then sets `IDLE` last, and the state is not left at `LOADING` with no request behind it. In `onComplete` I set `LOADED` before updating the views, and in `onError` I set `IDLE` before the toast.

Take the code "AB12" and a request that fails because the device is offline. Under the present lines, `initService()` sends one request from `onCreate`, the toast appears, and returning to the app sends nothing, so there is one request in total and no details. Under the new lines the failure leaves `loadState` at `IDLE`. On return, `initService()` passes the check, reads "AB12" from the same intent and sends a second request. If that one succeeds, the state is `LOADED` and `updateDetails` fills the screen.

Now take "AB12" with a slow connection, where the user leaves and returns before the answer. The state is still `LOADING`, so `initService()` returns early and the first request alone fills the screen. If the answer came while the activity was stopped, the state is already `LOADED` and returning sends nothing either. A successful screen therefore still costs one request, as it does today.

The user id also benefits. `performGetRedeemCodeHistoryDetails` takes it from `UserManager` on each call and falls back to -1 when no profile is loaded. If the first attempt goes out with -1 and is rejected, and the profile with id 7 has been loaded by the time the user returns, the second attempt uses 7. I leave the fallback itself alone, because whether the server rejects -1 is not something this activity can decide. A missing extra likewise still becomes an empty string and is still sent.

For the view side, `initView` calls a new `clearDetails()` once the list has its adapter. It empties the four texts and hides the background image and the footer. I considered putting the code from the intent into the header straight away, so that a failed screen would at least name it. The response supplies its own text for the header, which is probably formatted, so the header could visibly change when the answer arrives. I keep it empty instead. `clearDetails()` is not needed again after an error, because a request only runs while no details have been shown.

Nothing changes for whoever opens the screen. The redeem history adapter starts it with an `Intent` for this class, and the "code" extra is read as before. A recreated activity, for example after a rotation, starts at `IDLE` and loads from `onCreate` as it does now. A user who returns while still offline gets the toast once more, which is right, since a new attempt has failed. The header comment has to describe the new error behaviour, because its last sentence no longer tells the whole story.

Tests should use a fake API that holds on to the listener. One should fail the first request, stop and restart the activity, and expect a second request with the same code. One should restart while the first request is pending, and another after `onComplete`, and both should expect a single request. A last one should check that, before any answer and after an error, the texts are empty and both the image and the footer are hidden.

@@ -2,8 +2,12 @@
  * Shows the details of one redeemed code. It reads the code from the "code" intent extra, asks the
  * API for that code's details for the current user, and fills the header texts and the product
  * list from the result. onCreate sets up the divider, adapter and list before initService starts
- * the request, so the completion callback finds the adapter ready. An error only shows a toast and
- * leaves the views unchanged.
+ * the request, so the completion callback finds the adapter ready.
+ *
+ * Until the details arrive, the texts are empty and the background image and footer are hidden. An
+ * error shows a toast and leaves the views in that state. The details are then requested again when
+ * the user comes back to the stopped screen. Once they have arrived, they are not requested again
+ * by the same activity instance.
  */
 package com.melnevex.core.bnkcore.flow.ticket.activities
 
@@ -36,6 +40,18 @@
   private lateinit var binding: AppBarListBinding
   private lateinit var adapter: GlobalRedeemProductAdapter
 
+  /**
+   * How far loading the details has got. A failed request goes back to IDLE, because it may be
+   * repeated just like one that was never sent.
+   */
+  private enum class LoadState {
+    IDLE,
+    LOADING,
+    LOADED
+  }
+
+  private var loadState = LoadState.IDLE
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initValue()
@@ -43,6 +59,15 @@
     binding = AppBarListBinding.inflate(layoutInflater)
     setContentView(binding.rootView)
     initView()
+    initService()
+  }
+
+  /**
+   * Runs only when the stopped screen is about to be shown again, not on the first start. This
+   * gives a failed request another try, for example after the user has restored the connection.
+   */
+  override fun onRestart() {
+    super.onRestart()
     initService()
   }
 
@@ -61,12 +86,20 @@
     binding.itemList.addItemDecoration(divider)
     binding.itemList.layoutManager = LinearLayoutManager(this)
     binding.itemList.adapter = adapter
+    // The layout is shared, so its own defaults must not pass for details of this code.
+    clearDetails()
     binding.appBar.setOnHomeButtonClick {
       finish()
     }
   }
 
   override fun initService() {
+    // Nothing to do while a request is running or after the details have arrived.
+    if (loadState != LoadState.IDLE) {
+      return
+    }
+    // Set before the call, so that the listener always has the last word on the state.
+    loadState = LoadState.LOADING
     // A missing extra becomes an empty string, which is still sent to the API.
     val code = intent?.getStringExtra("code").orEmpty()
     performGetRedeemCodeHistoryDetails(code)
@@ -77,14 +110,28 @@
     val userId = UserManager.getInstance().profile?.id ?: -1
     ClientService.getInstance().realUserAPI.getGlobalRedeemHistoryDetail(userId, code, object : IRequestListener<GlobalRedeemHistoryDetails> {
       override fun onComplete(result: GlobalRedeemHistoryDetails) {
+        loadState = LoadState.LOADED
         updateDetails(result)
       }
 
       override fun onError(errorInfo: ErrorInfo) {
+        // Allows onRestart to request the details again.
+        loadState = LoadState.IDLE
         errorInfo.message.showToast(this@GlobalRedeemHistoryDetailActivity)
       }
 
     })
+  }
+
+  // Shows the shared list layout without any details: all texts are empty, and the background image
+  // and the footer are hidden. updateDetails replaces this state when the response arrives.
+  private fun clearDetails() {
+    binding.headerText?.text = ""
+    binding.subheaderText?.text = ""
+    binding.counterText?.text = ""
+    binding.emptyText?.text = ""
+    binding.backgroundImage?.gone()
+    binding.footerText?.setVisible(false)
   }
 
   /**
